Once a profile photo upload has succeeded, tapping back or close while the success message is still showing is handled as an ordinary exit, and the upload completion follows only when the pause ends. Leaving at that point should finish the upload flow immediately and exactly once, so an impatient user lands where a patient one does. Back and close should behave as they do now in every other situation.

When an upload succeeds, the `onSuccess` callback sets `PreviewPhotoState.Upload(isUploadSuccessful = true)`, waits for `UPLOAD_SUCCESS_DELAY`, which is 2000 milliseconds, and then navigates to `UploadCompleted`. During that wait, `onCancel` still navigates to `BackTapped` and `dismissDialog` still navigates to `CloseScreen`, because neither function looks at the state. The photo is already uploaded by then, yet the user leaves by a route that says nothing about it. The receiver of `UploadCompleted` probably does work that the other two destinations do not, such as refreshing the profile.

Take a success at time 0 and a back tap 500 milliseconds later. Today `BackTapped` is sent at 500 milliseconds, and `UploadCompleted` follows at 2000 milliseconds if the coroutine is still alive, so one exit can produce two navigations. If leaving the screen cancels that coroutine, which is likely, the completion is never sent at all. With the new behaviour, `UploadCompleted` goes out at 500 milliseconds and nothing goes out at 2000. With no tap, `UploadCompleted` still goes out at 2000 milliseconds.

I put the decision in one private function, `completeUploadIfSuccessful`, which back, close and the end of the delay all call. It navigates only when the current state is an `Upload` with `isUploadSuccessful` set to true, and it returns whether it did so, which lets `onCancel` and `dismissDialog` fall back to their own destinations. Shortening the delay would only narrow the window, and ignoring taps during the pause would make the screen feel stuck. Checking the state alone is not enough either, because the state stays successful after an early exit and the delayed call would navigate a second time. The `hasCompletedUpload` flag closes that gap, and it must be set before navigating.

The flag also matters after completion. If the screen stays up for a moment once `UploadCompleted` has been sent, another back tap gets false from the function and goes to `BackTapped`, as it does today, so the user is never left with a dead button. For a `Page`, the cast to `Upload` gives null, the comparison with true fails, and the tap keeps its ordinary destination. An upload still in progress is not marked successful, so leaving then is unchanged too. The flag needs no reset as long as a successful upload is the last one this view model performs, which I expect because the success state leads only to leaving the screen. The comments on the success pause and on the constant both promise the full wait, so they need to say that the pause can end sooner.

Tests should use virtual time. They should tap back, and separately close, 500 milliseconds after a success, then advance past 2000 and expect a single `UploadCompleted` with no `BackTapped` or `CloseScreen`. Another case should let the delay run out untouched and expect one `UploadCompleted` at the end. A last pair should tap back and close on a `Page` and expect `BackTapped` and `CloseScreen` respectively.

@@ -46,6 +46,12 @@
     private val stateFlow = MutableStateFlow<PreviewPhotoState>(PreviewPhotoState.Loading)
     private val profilePhotoLocalUri = routeArgs.profilePhotoLocalUri
 
+    /**
+     * Set once UploadCompleted has been navigated to, so that an early exit from the success state
+     * and the end of UPLOAD_SUCCESS_DELAY do not both navigate there.
+     */
+    private var hasCompletedUpload = false
+
     init {
         // Runs at construction, so loading starts before any event arrives.
         processImageForPreview()
@@ -160,11 +166,24 @@
     }
 
     private fun dismissDialog() {
-        navigate(CloseScreen)
+        if (!completeUploadIfSuccessful()) navigate(CloseScreen)
     }
 
     private fun onCancel() {
-        navigate(BackTapped)
+        if (!completeUploadIfSuccessful()) navigate(BackTapped)
+    }
+
+    /**
+     * Navigates to UploadCompleted if the upload has succeeded and this has not happened yet.
+     * Returns whether it navigated, so callers can fall back to their own destination.
+     */
+    private fun completeUploadIfSuccessful(): Boolean {
+        val uploadState = state.value as? PreviewPhotoState.Upload
+        if (uploadState?.isUploadSuccessful != true || hasCompletedUpload) return false
+
+        hasCompletedUpload = true
+        navigate(UploadCompleted)
+        return true
     }
 
     private fun handlePhotoUpload() {
@@ -181,7 +200,8 @@
                 when (processedData) {
                     is PhotoUploadResult.Success -> {
                         // Receives this coroutine's scope. On success the state shows completion
-                        // for UPLOAD_SUCCESS_DELAY before navigating to UploadCompleted.
+                        // for UPLOAD_SUCCESS_DELAY before navigating to UploadCompleted, unless a
+                        // back or close tap navigates there sooner.
                         profileAvatarProcessor.uploadPhoto(
                             coroutineScope = this,
                             processedBytes = processedData.data,
@@ -189,7 +209,7 @@
                                 profilePhotoTracker.trackProfileUpdate(UpdateType.Add)
                                 state.value = PreviewPhotoState.Upload(isUploadSuccessful = true)
                                 delay(UPLOAD_SUCCESS_DELAY)
-                                navigate(UploadCompleted)
+                                completeUploadIfSuccessful()
                             },
                             onFailure = { errorReason ->
                                 launchSafely {
@@ -241,7 +261,7 @@
 
     companion object {
         /**
-         * Milliseconds, passed to delay so the success state stays on screen for two seconds
+         * Milliseconds, passed to delay so the success state stays on screen for up to two seconds
          * before navigation.
          */
         private const val UPLOAD_SUCCESS_DELAY = 2000L
